The sweeper's collision does not match the obstacle it describes. The block is a single arm with a knob at its far end, but the contact test treats the blade as running both ways through the hub. A ball sitting opposite the arm gets pushed, and even whacked, by a blade that isn't there. The knob is also a square-cornered widening of the blade, so a ball touching its end or corner is always pushed sideways. Collision should follow the one-armed shape with a round knob, and the push direction should follow the surface that is actually touched.

Today `contact` works in px relative to the block centre. It projects the ball onto the blade direction (ux, uz) and the perpendicular (nx, nz), which gives `along` and `perp`. It then accepts a hit whenever `Math.abs(along)` is within 28.1 px and `Math.abs(perp)` is within `half + r`. Here `half` is 1 px on the blade and 3.5 px once `Math.abs(along) > 19.0`. Because both tests use absolute values, the hit region is a full bar through the hub with a fat end at each side. A comment in the method says so outright. The class javadoc, the `ARM_LENGTH` doc ("reach from the hub") and the `KNOB` doc ("the arm's far end") all describe one arm with one knob. So the mirrored half is a phantom.

An example shows the effect. At time 0 the angle is 0, so u = (1, 0) and n = (0, 1). Put a ball at px = −15, pz = 0, straight behind the hub. Then along = −15 and perp = 0, so the blade test passes and side = 1. The velocity works out to −n·(−15)·omega/16. At speed 1, omega = 2π/70 ≈ 0.0898, so that is about (0, 0.084) blocks per tick. Since |along| > 6 and the velocity points along the normal, `whack` is true. A ball resting on the side with no arm gets batted away every half revolution.

The knob has its own problem. It is modelled as a rectangle with half-thickness 3.5 px from along 19 to 26.5, and the normal is always ±n. A ball that meets the end of the knob head-on is shoved sideways instead of outward along the arm. A ball that meets a corner is shoved the same way. The code clearly means the knob as a round end, and a rectangle with ±n normals cannot express that.

I model the arm as two primitives. The blade is a segment from the hub to the knob centre with half-thickness `ARM_HALF_THICK`. The knob is a disc at the far end. For each one I take the closest point on its centre line and the distance from the ball to that point. The gap is that distance minus the primitive's radius plus the ball radius. If both gaps are positive there is no contact. Otherwise I use the primitive the ball sinks deeper into. The contact normal is the unit vector from the closest centre-line point to the ball. That gives outward pushes at the knob tip, diagonal pushes at its shoulders, and the old ±n push along the flat of the blade.

I size the disc so the arm's outer extent does not change. I put its centre at `ARM_LENGTH - ARM_HALF_THICK` = 23 px with radius `ARM_HALF_THICK + KNOB` = 3.5 px. The far edge then stays at 26.5 px, the near edge sits at 19.5 px where the rectangle started at 19, and the widest half-thickness stays 3.5 px. The broad circular check and the 28.1 px figure in `reach()` both still hold, so `reach()` stays at 2. The broad-check comment now shows the sum as 23 + 3.5 + 1.6, which is still 28.1 and matches the new geometry. The two derived numbers become private constants so the geometry is named once.

I considered keeping the rectangle and just changing `Math.abs(along)` to a signed lower bound. That removes the phantom blade, but the square knob and its sideways-only normal remain. A per-primitive closest-point test costs about the same and fixes both problems. It also handles the blade root: clamping the projection at 0 gives the blade a rounded end at the hub. Behind the hub only a 2.6 px radius around the axis can register, and that lies inside the 2 px post plus the ball anyway.

The velocity also needs more care. The old code used −n·along·omega with the ball's own `along`, which only covers points on the blade's centre line. With a round knob the touched point can sit off the centre line. So I take the contact point on the arm's surface: the centre-line point plus the normal times the primitive's radius. I express it in arm coordinates (s, t). Differentiating s·u + t·n with du/dt = −n·omega and dn/dt = u·omega gives omega·(t·u − s·n). Dividing by 16 gives blocks per tick. On the blade's flat face with t = 0, this reduces to the old formula taken at the contact point rather than the ball centre.

The whack rule keeps its meaning. The contact point must be more than 6 px out along the arm, and the arm must be moving toward the ball. That is now measured as the velocity's dot product with the contact normal instead of `(v·n)·side`. For a ball on the blade's flat face the two agree.

There is one degenerate case. If the ball's centre lies exactly on the arm's centre line, the distance is zero and no direction follows from it. There I fall back to ±n chosen by the sign of `perp`, the same way the old `side` was chosen, so `perp` keeps a job. Equality on the gap still counts as contact, matching the old `>` tests that only rejected strictly outside.

A second example checks the knob, again at angle 0 and speed 1. Take a ball at px = 26, pz = 3. The old code gives along 26 and perp 3, which is inside the 3.5 + 1.6 band, so the normal is (0, 1). The new code finds the knob centre at (23, 0) and the offset (3, 3), a distance of about 4.24 px, below 5.1. The blade's closest point is the same (23, 0) but its limit is only 2.6, so the knob wins with normal about (0.707, 0.707). The contact point is about (25.47, 2.47). The velocity is about (0.014, −0.143), whose dot with the normal is negative, so there is no whack. The old code also gave no whack there.

Nothing outside `contact` changes. `armAngle`, `PERIOD`, the public size constants and `reach()` keep their values, so the renderer and the preview animation get exactly what they get today. The `Contact` record still receives a unit normal and a velocity in blocks per tick. Tests should pin down four things. A ball opposite the arm gets null. A ball on the flat of the blade gets ±n with an unchanged whack decision. A ball just beyond the knob tip gets an outward normal along u. A ball exactly on the centre line still gets a finite normal. Reversing the spin should flip the whack outcome for a ball on one side of the blade.

@@ -18,7 +18,8 @@
 
 /**
  * A rotating arm on a short stand: the arm spins through the plane above the block and pushes the
- * ball whenever it comes around. The block's reverse setting flips the spin direction.
+ * ball whenever it comes around. The arm is a single blade ending in a round knob, so nothing sweeps
+ * the far side of the hub. The block's reverse setting flips the spin direction.
  */
 public class SweeperBlock extends ObstacleBlock implements BallObstacle {
     public static final MapCodec<SweeperBlock> CODEC = simpleCodec(SweeperBlock::new);
@@ -35,6 +36,11 @@
     public static final float ARM_TOP = 4.5F;
     /** Extra half-thickness of the knob at the arm's far end, px. */
     public static final float KNOB = 2.5F;
+
+    /** Distance from the hub to the centre of the round knob, px; its far edge sits at 26.5 px. */
+    private static final double KNOB_CENTRE = ARM_LENGTH - ARM_HALF_THICK;
+    /** Radius of the round knob, px. */
+    private static final double KNOB_RADIUS = ARM_HALF_THICK + KNOB;
 
     private static final VoxelShape SHAPE = Block.box(6, 0, 6, 10, 10, 10);
 
@@ -77,7 +83,7 @@
 
         double px = (x - pos.getX() - 0.5) * 16.0;
         double pz = (z - pos.getZ() - 0.5) * 16.0;
-        // Broad circular check against the furthest knob edge: 24 + 2.5 + 1.6 = 28.1 px.
+        // Broad circular check against the furthest knob edge: 23 + 3.5 + 1.6 = 28.1 px.
         if (px * px + pz * pz > (ARM_LENGTH + KNOB + r) * (ARM_LENGTH + KNOB + r)) return null;
 
         float speed = speedAt(level, pos);
@@ -92,24 +98,58 @@
         double uz = -Math.sin(a);
         double nx = Math.sin(a);
         double nz = Math.cos(a);
-        // along may be negative: the blade is treated as extending both ways from the hub, hence
-        // the abs() tests.
         double along = px * ux + pz * uz;
         double perp = px * nx + pz * nz;
 
-        // The last stretch of the arm is the wider knob; the rest is the thin blade.
-        double half = ARM_HALF_THICK + (Math.abs(along) > 19.0 ? KNOB : 0.0);
-        if (Math.abs(along) > ARM_LENGTH + KNOB + r || Math.abs(perp) > half + r) return null;
+        // The blade runs one way only, from the hub out to the knob centre. Behind the hub just
+        // its rounded root remains, and that sits inside the post.
+        double bladeAt = Math.max(0.0, Math.min(along, KNOB_CENTRE));
+        double bx = px - ux * bladeAt;
+        double bz = pz - uz * bladeAt;
+        double bladeDist = Math.sqrt(bx * bx + bz * bz);
+        double bladeGap = bladeDist - (ARM_HALF_THICK + r);
 
-        // The derivative of the arm direction is −n·omega, so a point at distance along moves at
-        // −n·along·omega px per tick. Dividing by 16 gives blocks per tick.
-        double vx = -nx * along * omega / 16.0;
-        double vz = -nz * along * omega / 16.0; // arm velocity at the contact point
-        double side = perp < 0 ? -1 : 1;
+        // The knob is a disc at the far end of the blade.
+        double kx = px - ux * KNOB_CENTRE;
+        double kz = pz - uz * KNOB_CENTRE;
+        double knobDist = Math.sqrt(kx * kx + kz * kz);
+        double knobGap = knobDist - (KNOB_RADIUS + r);
 
-        // A whack needs to be away from the hub, with the arm moving toward the ball's side.
-        boolean whack = Math.abs(along) > 6.0 && (vx * nx + vz * nz) * side > 0;
-        // The normal points from the blade toward the side of the ball.
-        return new Contact(nx * side, nz * side, vx, vz, whack);
+        if (bladeGap > 0 && knobGap > 0) return null;
+
+        // Take the part the ball sinks deeper into.
+        boolean onKnob = knobGap < bladeGap;
+        double dx = onKnob ? kx : bx;
+        double dz = onKnob ? kz : bz;
+        double dist = onKnob ? knobDist : bladeDist;
+        double radius = onKnob ? KNOB_RADIUS : ARM_HALF_THICK;
+
+        // The normal points from the arm's centre line toward the ball; with the ball exactly on
+        // that line, fall back to the side of the blade it lies on.
+        double normX;
+        double normZ;
+        if (dist > 1.0E-6) {
+            normX = dx / dist;
+            normZ = dz / dist;
+        } else {
+            double side = perp < 0 ? -1 : 1;
+            normX = nx * side;
+            normZ = nz * side;
+        }
+
+        // The touched point on the arm's surface, in arm coordinates (s along, t across).
+        double cx = px - dx + normX * radius;
+        double cz = pz - dz + normZ * radius;
+        double s = cx * ux + cz * uz;
+        double t = cx * nx + cz * nz;
+
+        // The arm direction changes at −n·omega and the perpendicular at u·omega, so the point
+        // s·u + t·n moves at (t·u − s·n)·omega px per tick. Dividing by 16 gives blocks per tick.
+        double vx = (t * ux - s * nx) * omega / 16.0;
+        double vz = (t * uz - s * nz) * omega / 16.0; // arm velocity at the contact point
+
+        // A whack needs to be away from the hub, with the arm moving toward the ball.
+        boolean whack = s > 6.0 && vx * normX + vz * normZ > 0;
+        return new Contact(normX, normZ, vx, vz, whack);
     }
 }
